The wait on the third preparation step is lost whenever the fragment's view is rebuilt, for example when the user comes back to this step or the activity is recreated. The full 60-second countdown starts over, even after the wait has already finished. The countdown should continue from where it stopped. Once the wait is over, the step should open with the button already enabled.

Each view the fragment creates starts the countdown from scratch. The task's count starts at 61 and is decremented before anything is shown, so the first tick displays 60. onCreateView disables btn_next3 every time. onDestroyView cancels the task, and its comment says outright that a new view starts a fresh count from 60. Nothing outside the task's own local count remembers progress. If the view is torn down and rebuilt, through back-stack navigation or an activity recreation, the user waits a full minute again. That includes the case where the button had already been enabled with its final label.

The fix is to keep the progress on the fragment rather than in the task. I add a remainingSeconds field that starts at a COUNTDOWN_SECONDS constant of 60. The UI-thread runnable copies count into it on every tick. Writing it there, rather than on the timer thread, keeps every access on the main thread, together with onCreateView and onSaveInstanceState. The new task then starts at remainingSeconds + 1, so the decrement-before-display logic and the existing five-second bands work as they are. onCreateView starts the timer only while remainingSeconds is above zero. Otherwise it enables the button and sets the same final label the zero tick sets. Storing just the task object, or leaving it running past onDestroyView, would break the rule that later ticks must not write into views that are gone, so I keep cancelling the task with the view.

To survive recreation of the activity itself, the value is also written in onSaveInstanceState under a private key and read back in onCreate. The default is 60 when nothing is stored. The RunReadyActivity creates the fragment with the plain constructor. That still works: a new instance begins at 60 exactly as today. The onDestroyView comment and the note above setEnabled become false as they stand, so I reword both.

Some examples. Suppose the view is destroyed after the tick that shows 41. Today the next view shows 60 on its first tick and enables the button a minute later. With the change, remainingSeconds is 41, the new task starts at 42, and its first tick, at time zero, shows 41. The button enables 41 seconds later. Suppose instead the wait finished. Today the rebuilt view disables the button and counts from 60 again. With the change, it shows the enabled button and the final label with no timer scheduled. One edge case: resuming at 5 or below matches no band, so tv_content probably keeps whatever text the layout gives it until the end. I accept that rather than reshuffle the band chain. A count of 0 never schedules a task, so the cancelled-Timer hazard after onDestroy is not made worse.

A test should pin down three things. A fresh fragment still counts from 60. A fragment whose view is recreated mid-count shows the saved value on its first tick. A fragment recreated from saved state with 0 comes up enabled without scheduling on the Timer.

@@ -50,20 +50,47 @@
         tv_content = view.findViewById(R.id.tv_content);
         btn_next3 = view.findViewById(R.id.btn_next3);
 
-        // The button stays disabled until the countdown task enables it on the tick that shows 0.
-        btn_next3.setEnabled(false);
-
         btn_next3.setOnClickListener(onClickListener);
 
-        startTimerTask();
+        // The button stays disabled until the countdown task enables it on the tick that shows 0,
+        // unless an earlier view of this fragment already finished the wait.
+        if(remainingSeconds > 0)
+        {
+            btn_next3.setEnabled(false);
+            startTimerTask();
+        }
+        else
+        {
+            btn_next3.setEnabled(true);
+            btn_next3.setText("\uac80\uc0ac\ub97c \uc2dc\uc791\ud569\ub2c8\ub2e4.");
+        }
         return view;
+    }
+
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Seconds of the wait still to run, kept across views and saved state; 0 once finished. */
+    int remainingSeconds = COUNTDOWN_SECONDS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the countdown with the view so later ticks stop writing into views that are
-        // gone; a new view starts a fresh count from 60.
+        // gone; a new view resumes from the seconds that were left, or shows the enabled button.
         stopTimerTask();
     }
 
@@ -85,9 +112,10 @@
         // Counts down once per second, cycling the guidance text every 5 seconds
         // and enabling the next button when the count reaches zero.
         timerTask = new TimerTask() {
-            // Starts one above 60 because run decrements before anything is shown: the tick at
-            // time zero shows 60, and the tick sixty seconds later shows 0.
-            int count = 61;
+            // Starts one above the remaining seconds because run decrements before anything is
+            // shown: the tick at time zero shows the seconds left (60 on a first view), and the
+            // last tick shows 0.
+            int count = remainingSeconds + 1;
 
             @Override
             public void run() {
@@ -101,6 +129,8 @@
 
                     @Override
                     public void run() {
+                        // Remembers the count so a recreated view or restored state resumes here.
+                        remainingSeconds = count;
                         // Shows the remaining count followed by a fixed one-character suffix.
                         btn_next3.setText(count + "\ucd08");
                         // Each five-second band selects one message, and the four distinct
